The camera tests repeat the same steps and checks over and over: every contact test starts the app and creates the same contact, each shot spells out the panel and preview lookups for the tap, JPEG bytes are decoded the same way three times, and picture sizes and the "camera closed and released" state are checked pair by pair. The hint toast text is copied twice as well. This makes the tests long to read and easy to get out of step when one copy is changed. The tests should read as short steps, with the same checks as before.

The test class drives the contact camera and the document camera through the UI and then measures what was captured. Reading the five tests side by side, most of their length is the same few moves written out again and again, not the scenario each test is about.

The three contact tests all open with the same two lines: `Ui.start()` followed by `Ui.contact("CO000001", "Anna", "Berg")`. `openContactCamera` and `storedPhoto` then rely on that exact contact, "Berg, Anna" and "CO000001". The fixture therefore belongs next to those helpers, not copied into every test. I want one helper that starts the app with that contact and returns the `main`, so the ID and the name live in one place.

Taking a picture is written as `tapPreview(Ui.view(camera._camerapanel), Ui.view(camera._cameraview))` in four places. A fifth place, in the first test, passes a `preview` variable that holds the same `Ui.view(camera._cameraview)`. The two cameras are different classes, `photocamera` and `docucamera`. Both expose `_camerapanel` and `_cameraview`, but I cannot assume a shared supertype. An overloaded `shoot` for each class keeps the exact expressions the tests use today and avoids guessing about types. Both overloads just call `tapPreview`, so the tap still lands on the preview's centre in panel coordinates. I also considered a version that takes two generic views, but it would need the same two `Ui.view` calls at every call site and so would remove nothing.

`BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` appears in three tests. Passing the array and then its length again is just noise. A `decode(byte[])` helper makes each call a single short phrase.

Picture sizes are checked as width-then-height pairs: the stored contact photo, the photo in the details, the photo in the list, and the document picture. That is eight assertions written as four copies of the same two lines. An `assertSize(width, height, picture)` helper brings that down to four lines, and each line states the expected size the way the comments already describe it. One example: the 480x320 camera frame is fitted into 125x125. Today the test asserts `stored.getWidth()` equals 125 and `stored.getHeight()` equals 83. With the helper, `assertSize(125, 83, decode(jpeg))` runs the same two `assertEquals` calls on the same decoded bitmap. The same holds for the document picture: `assertSize(480, 320, decode(jpeg))` still checks 480 and then 320, in the same order as before.

The second test checks only the width, 125, of the replacing photo. I keep it to the width and route it through `decode`, because that test is about the row being replaced, and I don't want to change what it checks.

The "closed and released" check also appears four times: once after the contact shot, twice in the back-and-tap-outside test, and once after the document shot. Each time it is `assertFalse` on `_isvisible()` followed by `assertEquals(0, preview.getChildCount())`. The file header explains why the second half matters: a preview that loses its single child means the camera was released, not only hidden. That explanation currently sits as a comment in the first test only. Moving both assertions into one helper gives every closing path the same meaning and the same failure messages. Because the cameras have different classes, the helper takes the visibility as a boolean plus the preview `ViewGroup` rather than the camera itself. That is slightly less elegant, but it avoids reflection or a guessed interface.

About messages. The first test currently says "the camera closes after the picture" and "the camera is released". The other three copies have no messages at all. The helper uses "the camera closes" and "the camera is released", so every closing check now names its failure. The only other visible difference is the shorter wording in the first test's failure message. The asserted values do not change, and no check is dropped. The explanatory comment moves onto the helper, and I drop its copy in the first test so it does not stay orphaned there.

The toast text "Für Aufnahme auf Vorschau tippen" is shared by both cameras and asserted in two tests. I make it a constant at the top of the class so a change to the hint text is one change in the tests. The other literals, the folder name, the dialog message and the document status texts, each appear only once, so I leave them inline.

Edge cases. In the first test, `preview` is fetched before the tap and reused after it for the child count. The old tap also used this same `preview` object. The new `shoot(camera)` looks up `Ui.view(camera._cameraview)` itself, which should be the same view, since `Ui.view` is probably a plain unwrap of the wrapper's object. In the document test, the final close check casts `Ui.view(camera._cameraview)` to `ViewGroup` exactly as before; it just passes it to the helper now. `openContactCamera` still decides from `_isvisible()` on the details whether to navigate, so calling it twice in the second and third tests behaves as it does today. `startWithAnna` declares `throws Exception` like the tests, so any checked exception from `Ui.start` still surfaces as a test failure.

Nothing outside this class changes. The helpers are private, and every public test method keeps its name, so the runner finds the same five tests. The new helpers are written in the same style as the existing ones: `private static`, with a short Javadoc where the intent is not obvious from the name, and no new imports, because `Bitmap`, `BitmapFactory`, `ViewGroup` and the assertions are already imported.

The test outcomes to pin down are the existing ones. The contact photo is stored as a JPEG starting with FF D8 and decodes to 125x83 in the table, the details and the list. A second shot keeps one row, PT000001, for CO000001. Back and a tap 20 pixels below the preview both hide the camera and leave the preview with zero children, with no rows in Photos. The document picture is 480x320, named by the second, counted in the status label, and a second shot a second later adds a second file. Every one of those assertions is still present after the change, just expressed through the helpers.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "de-rDE-w360dp-h640dp-port-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
+
+    /** The hint toast shown whenever either camera opens. */
+    private static final String HINT = "Für Aufnahme auf Vorschau tippen";
 
     /** The first picture in the scroll view's panel (the contact's photo). */
     private static ImageView photo(anywheresoftware.b4a.objects.ScrollViewWrapper scroll) {
@@ -86,19 +89,53 @@
         }
     }
 
-    @Test
-    public void contactPhotoFromTheCameraIsStoredAndShown() throws Exception {
+    /** Ui.start with the one contact these tests photograph, Anna Berg as CO000001. */
+    private static main startWithAnna() throws Exception {
         main m = Ui.start();
         Ui.contact("CO000001", "Anna", "Berg");
+        return m;
+    }
+
+    /** Takes a contact photo with the camera already open. */
+    private static void shoot(photocamera camera) {
+        tapPreview(Ui.view(camera._camerapanel), Ui.view(camera._cameraview));
+    }
+
+    /** Takes a document photo with the camera already open. */
+    private static void shoot(docucamera camera) {
+        tapPreview(Ui.view(camera._camerapanel), Ui.view(camera._cameraview));
+    }
+
+    private static Bitmap decode(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void assertSize(int width, int height, Bitmap picture) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    /**
+     * The camera is hidden, and with zero children in its preview it was released, not only
+     * hidden.
+     */
+    private static void assertClosedAndReleased(boolean stillVisible, ViewGroup preview) {
+        assertFalse("the camera closes", stillVisible);
+        assertEquals("the camera is released", 0, preview.getChildCount());
+    }
+
+    @Test
+    public void contactPhotoFromTheCameraIsStoredAndShown() throws Exception {
+        main m = startWithAnna();
         photocamera camera = openContactCamera(m);
         assertTrue(camera._isvisible());
         // Opening the camera shows a hint toast before any picture is taken.
-        assertEquals("Für Aufnahme auf Vorschau tippen", Ui.toast());
+        assertEquals(HINT, Ui.toast());
         ViewGroup preview = (ViewGroup) Ui.view(camera._cameraview);
         // One child in the camera view means a live preview is attached to it.
         assertEquals("the preview runs in the camera view", 1, preview.getChildCount());
 
-        tapPreview(Ui.view(camera._camerapanel), preview);
+        shoot(camera);
 
         // The 480x320 picture is fitted into 125x125 and stored as a JPEG for the contact.
         byte[] jpeg = storedPhoto("CO000001");
@@ -107,55 +144,44 @@
         // raw or PNG data.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Fitting 480x320 into 125x125 scales by 125/480, about 0.26; the height becomes 320 ×
         // 0.26 ≈ 83.3, stored as 83, so the aspect ratio is kept rather than stretched to a
         // square.
-        assertEquals(125, stored.getWidth());
-        assertEquals(83, stored.getHeight());
-        Bitmap inDetails = shown(photo(m._contacts._details._scrollviewdetails));
-        assertEquals(125, inDetails.getWidth());
-        assertEquals(83, inDetails.getHeight());
+        assertSize(125, 83, decode(jpeg));
+        assertSize(125, 83, shown(photo(m._contacts._details._scrollviewdetails)));
         // The list row shows the same scaled picture, so saving refreshes the contacts list as
         // well as the details.
-        Bitmap inList = shown(photo(m._contacts._scrollviewcontacts));
-        assertEquals(125, inList.getWidth());
-        assertEquals(83, inList.getHeight());
-        assertFalse("the camera closes after the picture", camera._isvisible());
-        // Zero children in the preview means the camera was released, not only hidden.
-        assertEquals("the camera is released", 0, preview.getChildCount());
+        assertSize(125, 83, shown(photo(m._contacts._scrollviewcontacts)));
+        assertClosedAndReleased(camera._isvisible(), preview);
     }
 
     @Test
     public void aSecondPhotoReplacesTheContactsPhoto() throws Exception {
-        main m = Ui.start();
-        Ui.contact("CO000001", "Anna", "Berg");
+        main m = startWithAnna();
         photocamera camera = openContactCamera(m);
-        tapPreview(Ui.view(camera._camerapanel), Ui.view(camera._cameraview));
+        shoot(camera);
         // Overwriting the stored bytes with a single byte makes the later width check prove that
         // the second picture really replaced the data.
         globalcodes._tpsql.ExecNonQuery("UPDATE Photos SET Photo = x'00'");
 
         camera = openContactCamera(m);
-        tapPreview(Ui.view(camera._camerapanel), Ui.view(camera._cameraview));
+        shoot(camera);
 
         // Still exactly one row with the first photo ID, so the second shot updates the existing
         // row instead of adding another.
         assertEquals(1, Ui.count("SELECT COUNT(*) FROM Photos"));
         assertEquals(1, Ui.count("SELECT COUNT(*) FROM Photos WHERE Photo_ID='PT000001' AND Contact_ID='CO000001'"));
         byte[] jpeg = storedPhoto("CO000001");
-        assertEquals(125, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(125, decode(jpeg).getWidth());
     }
 
     @Test
     public void backOrATapOutsideThePreviewClosesAndReleasesTheCamera() throws Exception {
-        main m = Ui.start();
-        Ui.contact("CO000001", "Anna", "Berg");
+        main m = startWithAnna();
         photocamera camera = openContactCamera(m);
         ViewGroup preview = (ViewGroup) Ui.view(camera._cameraview);
         Ui.back();
-        assertFalse(camera._isvisible());
-        assertEquals(0, preview.getChildCount());
+        assertClosedAndReleased(camera._isvisible(), preview);
         assertTrue("Back closes only the camera", m._contacts._details._isvisible());
 
         camera = openContactCamera(m);
@@ -163,8 +189,7 @@
         // x = 10 and 20 pixels below the preview's bottom lie on the camera panel but outside the
         // preview; this closes the camera just as Back does.
         Ui.tap(camera._camerapanel, 10, preview.getBottom() + 20);
-        assertFalse(camera._isvisible());
-        assertEquals(0, preview.getChildCount());
+        assertClosedAndReleased(camera._isvisible(), preview);
         assertTrue(m._contacts._details._isvisible());
         // Neither closing path writes to Photos.
         assertEquals("no picture was taken", 0, Ui.count("SELECT COUNT(*) FROM Photos"));
@@ -182,25 +207,22 @@
         Ui.click(m._documents._buttondocumentsphoto);
         docucamera camera = m._documents._dcamera;
         assertTrue(camera._isvisible());
-        assertEquals("Für Aufnahme auf Vorschau tippen", Ui.toast());
+        assertEquals(HINT, Ui.toast());
 
         // Picture names carry the date to the second; a name is built before and after the tap, so
         // a second boundary crossed during the tap still matches one of them.
         SimpleDateFormat name = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String before = name.format(new Date()) + ".jpg";
-        tapPreview(Ui.view(camera._camerapanel), Ui.view(camera._cameraview));
+        shoot(camera);
         String after = name.format(new Date()) + ".jpg";
 
         String[] files = folder.list();
         assertEquals(1, files.length);
         assertTrue(files[0], files[0].equals(before) || files[0].equals(after));
         byte[] jpeg = java.nio.file.Files.readAllBytes(new File(folder, files[0]).toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Unlike the contact photo, the document picture is kept at the full 480x320.
-        assertEquals(480, picture.getWidth());
-        assertEquals(320, picture.getHeight());
-        assertFalse(camera._isvisible());
-        assertEquals(0, ((ViewGroup) Ui.view(camera._cameraview)).getChildCount());
+        assertSize(480, 320, decode(jpeg));
+        assertClosedAndReleased(camera._isvisible(), (ViewGroup) Ui.view(camera._cameraview));
         assertEquals(1, m._documents._documentslist.getSize());
         assertEquals(files[0], m._documents._documentslist.Get(0));
         assertEquals("1 Dokumente vorhanden", m._documents._labeldocumentsstatus.getText());
@@ -208,7 +230,7 @@
         // a second picture in the same minute keeps the first
         Thread.sleep(1000);
         Ui.click(m._documents._buttondocumentsphoto);
-        tapPreview(Ui.view(camera._camerapanel), Ui.view(camera._cameraview));
+        shoot(camera);
         // The one-second wait gives the second name a different seconds part, so it lands as a new
         // file instead of overwriting the first.
         assertEquals(2, folder.list().length);
